Umeng push registration at startup is tried exactly once. If that attempt fails, for example because the network is not up yet during a cold start, the failure is logged and nothing else happens. The device then has no push token for the rest of the process lifetime, and pushes cannot reach it until the app is launched again.

A failed registration should be retried a few more times, with a growing pause between attempts, and then abandoned with a clear log line. Successful registration, the vendor channels and the rest of the initialization should behave exactly as they do now.

Today `onInit` gets the `PushAgent` for the application and calls `register` once with an anonymous `IUmengRegisterCallback`. `onSuccess` logs the device token. `onFailure` logs the code and message under the "UmengInitModule" tag. The comment above the block says outright that the callbacks only log and that nothing else depends on them. So a failure is a dead end. The agent stays unregistered until the next cold start, when `onInit` runs again through the startup manager, which registers this initializer as `new UmengInit()`.

The root cause is simple: the failure branch has no follow-up. Registration runs very early in process startup. At that point connectivity can still be coming up and the push service can still be binding. Those are exactly the transient conditions that go away a few seconds later. A single attempt turns a short hiccup into a push outage for the whole session.

I want a bounded retry with a growing delay. I will move the registration into a private method, `registerPush(pushAgent, attempt)`. `onInit` calls it with attempt 1. The callback's `onFailure` keeps its current log line. After that, it either gives up, when `attempt` has reached `MAX_PUSH_REGISTER_ATTEMPTS`, or posts another call with `attempt + 1` after a delay. The delay is `PUSH_RETRY_BASE_DELAY_MS << (attempt - 1)`, so each wait is twice the previous one. `onSuccess` stays exactly as it is, so the success path is unchanged.

The code suggests other ways to do this, and I considered them. One is to retry right away inside `onFailure`. That would hammer the SDK while the cause, such as no network, is still present, and it could loop fast. Another is to listen for connectivity changes and re-register on reconnect. That needs a receiver, a permission check and unregistration, which is far more than a startup initializer should own, and it cannot help with failures that have nothing to do with the network. A third is to simply rely on the next launch, which is the current behaviour and the gap itself. A small fixed number of delayed retries covers the common transient case. It also cannot run away, because a permanent failure, such as a bad key pair, stops after a known number of attempts.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.app.Application` import. The SDK may deliver `onFailure` on one of its own threads. Posting back to the main looper means every retry calls `register` from the same kind of thread the first call came from in `onInit`. The field is created when the initializer is constructed. That is safe from any thread, because it asks for the main looper explicitly instead of the current thread's looper.

Here is a concrete run with 4 attempts and a 5000 ms base delay. Suppose every attempt fails. Under the present lines there is one `register` call, one error log, and then silence. Under the new lines, attempt 1 fails and retry 2 is scheduled in 5000 ms. Attempt 2 fails, so attempt 3 follows 10000 ms later. Attempt 3 fails, so attempt 4 follows after 20000 ms. Attempt 4 fails and the code logs "push register gave up after 4 attempts" and stops. In a second case, attempt 1 fails and attempt 2 succeeds. The old code ends with no token. The new code logs the failure, waits 5000 ms, and then logs the device token through the unchanged `onSuccess`. No further retries happen, because only `onFailure` schedules one.

The shift stays small: the largest exponent is `attempt - 1 = 2` on the last scheduled retry. Overflow is not a concern.

Some things deliberately do not change. The ROM-based vendor registration for Huawei, Xiaomi and Oppo still runs right after the first `register` call and does not wait on the retries, just as it did not wait on the single attempt before. The `InAppMessageManager` debug-mode call, the remote config setup, the channel fallback and `UMConfigure.init` keep their order. The existing log messages and tag are reused word for word, so anyone filtering logs sees the same lines plus the new retry and give-up lines. Two comments would become false: the inline one saying the callbacks only log, and the file header saying the same. Both need rewording to describe the retry.

One edge case is a late success racing with a scheduled retry. Only `onFailure` posts work, and each attempt has its own callback instance, so a success simply ends the chain. A failure that arrives after the process is already shutting down just leaves a pending message on the main looper. If `onInit` were somehow called twice, each call would run its own bounded chain. That is probably not a real risk, since the startup manager probably runs each initializer once.

A test should stub `PushAgent.register` to capture the callback. It should drive `onFailure` and advance the main looper, for example with Robolectric's scheduler. It should then assert that `register` is called exactly four times with waits of 5000, 10000 and 20000 ms, and never a fifth time. A second case should fail once, then succeed, and assert that exactly two calls are made.

@@ -2,13 +2,16 @@
  * Configures Umeng analytics, remote config and push, then one vendor push channel. Steps run in
  * this order: logging is turned off and page collection is set to automatic; remote config gets
  * auto-update, XML defaults, and a listener that activates each fetched config. After that,
- * UMConfigure.init runs with a channel that is never empty. Push registration follows, and its
- * callbacks only log. The ROM decides which vendor channel is added. Finally, in-app message debug
+ * UMConfigure.init runs with a channel that is never empty. Push registration follows; its
+ * callbacks log, and a failed registration is retried a bounded number of times with a doubling
+ * delay. The ROM decides which vendor channel is added. Finally, in-app message debug
  * mode follows CommonConfig.debugMode.
  */
 package com.minovik.answerguess.startup.init.modules;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,13 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class UmengInit extends AppInitializer {
+
+    // Push registration is attempted at most this many times per process; each retry waits twice
+    // as long as the one before it, starting from PUSH_RETRY_BASE_DELAY_MS.
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 4;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onInit(Application application) {
@@ -66,21 +76,11 @@
 
         UMConfigure.init(application, AppKeys.umengAppKey,channel, UMConfigure.DEVICE_TYPE_PHONE, AppKeys.umengSecret);
         System.out.println("channel is 2 " + AnalyticsConfig.getChannel(AppUtils.getAppContext()));
-        // The registration callbacks only log the device token or the failure code; nothing else
-        // depends on them here.
+        // The registration callbacks log the device token or the failure code; a failure is
+        // retried with a growing delay so a transient error at startup does not leave the device
+        // without a push token until the next launch.
         PushAgent pushAgent = PushAgent.getInstance(application);
-        pushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.i("UmengInitModule", "注册成功：deviceToken：-------->  " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                Log.e("UmengInitModule", "注册失败：-------->  " + "s:" + code + ",s1:" + message);
-            }
-        });
+        registerPush(pushAgent, 1);
         //huawei消息通道设置
         if (RomUtils.isHuawei()) {
             Log.d("UmengInitModule", "init huawei push");
@@ -94,4 +94,31 @@
         InAppMessageManager.getInstance(AppUtils.getAppContext()).setInAppMsgDebugMode(CommonConfig.debugMode);
 
     }
+
+    private void registerPush(final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                Log.i("UmengInitModule", "注册成功：deviceToken：-------->  " + deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                Log.e("UmengInitModule", "注册失败：-------->  " + "s:" + code + ",s1:" + message);
+                if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+                    Log.e("UmengInitModule", "push register gave up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = PUSH_RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.w("UmengInitModule", "push register retry " + (attempt + 1) + " in " + delay + "ms");
+                pushRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushAgent, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 }
